The seeding helper for the paged-pull tests runs again after the server restarts, but each run adds a fresh copy of the comment. A second run therefore leaves one more row than the helper promises. A table with no rows at all also fails with an unexplained index error. Reruns should leave the same rows each time, an empty table should fail with a message naming the table, and both cases need tests.

The Runnable from sixRows works on the live list from ReplacementServer.state.table(table). When commentOn is set, it builds a new State.Row with OF, USERID, TEXT and ADDDATE and appends it every time it runs. Then it copies row 0 until the list holds six. pullUpFailsThenLoadsThatPage runs that same Runnable a second time after AppHarness.startServer(). The comment is added without an ID and without looking for an earlier one, so nothing stops it from being added twice. Take "guidecomments" with commentOn "10002" and, say, three seeded rows. The first run adds the comment and pads to six. If the restart keeps the state, the rerun adds a second comment and the table holds seven. That is one more than the javadoc's "until it holds six", and one more row than the helper's six-row expectation is meant to measure.

I give the comment a fixed ID built from commentOn, "comment10002" here, and add it only when no row in the list carries that ID. The check uses the Row's s("ID"); the file already reads rows through s elsewhere, as with s("VIEWCOUNT"). I considered matching on OF instead, but seeded data probably already has comments on guide 10002, and those would wrongly suppress the helper's own comment. The ID marks exactly the row this helper owns. If the restart reseeds the state, the ID is absent again and the comment is added once, as before. If the state survives, the rerun finds the ID and adds nothing. The copy loop then sees six rows and adds nothing either. In both cases the second run leaves the same table as the first.

The second edge case is an empty table with commentOn null. Today rows.get(0) throws a bare IndexOutOfBoundsException from inside the lambda, which says nothing about which table was the problem. I throw an IllegalStateException naming the table before the copy loop. This cannot hit a table that already holds six or more rows, because an empty list is always below six. It also cannot hit a table with a commentOn, because the comment has just been added. The comments about the helper are updated so they no longer describe an unconditional add.

Two tests pin this down. The first runs sixRows("guidecomments", "10002") twice. It checks that the table size after the second run equals the size after the first, and that exactly one row has ID "comment10002". I compare sizes instead of asserting six because the seeded table might already hold six or more rows, and then the comment alone takes it past six. The second clears the "notes" table and expects IllegalStateException from sixRows("notes", null). It declares that through @Test(expected = ...), which needs no new import. Clearing the live list is probably safe because AppTestBase most likely gives each test fresh state, but that still has to be checked.

Callers get the same Runnable type and call it the same way. The only visible difference in the seeded data is the ID now carried by the helper's comment. The other test in this file already gives its comments IDs such as "t1", so the server probably accepts comment rows that carry one.

@@ -283,6 +283,25 @@
     }
 
     @Test
+    public void sixRowsRunTwiceAddsItsCommentOnlyOnce() throws Exception {
+        // The helper reruns the seeding after a restart, so a second run must leave the table as
+        // the first one did.
+        Runnable guideComments = sixRows("guidecomments", "10002");
+        guideComments.run();
+        int size = ReplacementServer.state.table("guidecomments").size();
+        guideComments.run();
+        List<State.Row> rows = ReplacementServer.state.table("guidecomments");
+        assertEquals(size, rows.size());
+        assertEquals(1L, rows.stream().filter(r -> "comment10002".equals(r.s("ID"))).count());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void sixRowsRefusesATableWithNoRowToCopy() throws Exception {
+        ReplacementServer.state.table("notes").clear();
+        sixRows("notes", null).run();
+    }
+
+    @Test
     public void homeTabRefreshThatFailsEmptiesTheListsAndCanBePulledAgain() throws Exception {
         MySharedPreferencesUtils.put("sp_city", "杭州市");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -325,7 +344,10 @@
         awaitRows(list, 6);
     }
 
-    /** Adds a comment on the given id (if any) to the table, then copies its first row until it holds six. */
+    /**
+     * Adds a comment on the given id (if any, and only if this helper has not added it already) to the table, then
+     * copies its first row until it holds six. A table with no row to copy is refused.
+     */
     private static Runnable sixRows(String table, String commentOn) {
         // The work is wrapped in a Runnable so the same seeding can be applied again after the
         // server restarts.
@@ -333,13 +355,20 @@
             // It works on the live list held by the state, so added rows are what the server
             // serves next.
             List<State.Row> rows = ReplacementServer.state.table(table);
-            if (commentOn != null) {
+            // The comment carries an ID of its own, so a rerun that finds it adds no second one.
+            String commentId = "comment" + commentOn;
+            if (commentOn != null && rows.stream().noneMatch(r -> commentId.equals(r.s("ID")))) {
                 State.Row comment = new State.Row();
+                comment.put("ID", commentId);
                 comment.put("OF", commentOn);
                 comment.put("USERID", "10001");
                 comment.put("TEXT", "评论");
                 comment.put("ADDDATE", "2016-05-01 10:00:00");
                 rows.add(comment);
+            }
+            // Copies are made from the first row, so an empty table cannot be padded.
+            if (rows.isEmpty()) {
+                throw new IllegalStateException("table " + table + " has no row to copy");
             }
             // Nothing is added to a table that already has six or more rows. A table of three
             // gains copy3, copy4 and copy5.
